DeviceInfo902 carries the numbers of video inputs, audio channels, alarm inputs, alarm outputs, monitors and spot outputs as separate nullable values. It offers no way to ask which of them a device really has. Every screen that shows or hides a section by hardware must read six values and settle for itself what absent and zero mean.

Make it possible to ask this for one kind or for all at once. Only a count above zero means the device has it, and the reported number must stay readable, absent included. Existing accessors, the XML mapping and Java serialization must keep working as they do.

The class is a plain carrier for what the device sends. Its header says that every field is a nullable wrapper or reference with no initializer, and that null means the element was absent rather than zero or false. VideoInputChannels and AudioChannels are declared that way, as Integer property elements, and the getters for the alarm, monitor and spot output counts give the same kind of value. So each count has three interesting outcomes: absent, zero and positive.

That is right for reading and writing XML, but awkward for the question a screen asks, which is whether the device has a given kind of connection at all. Today the only answer is the raw Integer. A caller in Java who writes a comparison such as getAlarmInputChannels() > 0 unboxes null and gets a NullPointerException when the element was not sent. A caller who only tests for null shows an alarm section for a device that reports 0. Both mistakes are easy, and six separate getters give six chances to make them differently.

I want the rule in one place, so I add a nested enum, ChannelKind, with one constant per count. Its countOn method returns the Integer from the matching getter, its isPresentOn method says whether that number is above zero, and the static presentOn collects every kind that passes. A caller can then ask about one kind or loop over the set without spelling out six getters.

Take a device that sends 1 video input, 1 audio channel and 0 alarm inputs, and leaves out the other three. Today the getters return 1, 1, 0, null, null and null, and the caller has to interpret them. With the enum, presentOn gives a set holding VIDEO_INPUT and AUDIO. ALARM_INPUT is out because 0 is not above zero, and ALARM_OUTPUT, MONITOR and SPOT_OUT are out because their counts are null. For an object on which nothing is set, the present getters all return null and presentOn gives an empty set.

The obvious alternative is a handful of boolean methods directly on DeviceInfo902. I avoid that because the class is Serializable and I find no serialVersionUID among its fields' declarations where it begins. The Java runtime then computes the identifier from the class name, its fields and its non-private methods and constructors, among other things. One new public method on the outer class would change that value, and an object serialized by an earlier build would be rejected on reading. A nested type is not part of that computation. Whether anyone stores these objects is something I still have to check, but this shape makes the answer irrelevant.

For the same reason the enum goes through the public getters rather than the private fields. Older compilers grant a nested type access to a private field by generating a package-private static accessor on the outer class, and such a method would count towards the identifier too. Declaring a serialVersionUID now would help only if it were the computed one, since any other value breaks the very compatibility I want to keep. I record the constraint in the class comment, because it is easy to break without noticing.

The distinction between absent and zero must not get lost. isPresentOn treats them alike on purpose, because neither gives a screen anything to show, but countOn still returns null for one and 0 for the other. A negative count is also treated as not present, which follows from asking for more than zero. The info argument is required: passing null fails in the getter call with a NullPointerException, which is better than silently describing a missing object as a device without hardware.

The set is an EnumSet, so it iterates in declaration order, and I declare the constants in the order video, audio, alarm input, alarm output, monitor, spot output. Each call builds a new set, so a caller may change it without affecting the device information, and a later setter call shows up the next time someone asks. The default branch in the switch throws an AssertionError, so a constant added without a matching getter fails loudly as soon as it is queried.

Nothing changes for existing code. I know that a Kotlin holder keeps a nullable DeviceInfo902 property and that a view model's setDevice902Bean takes one as a parameter; both only need the type, which stays as it is. No annotated field is added, so the XML mapping has nothing new to carry. The annotation processor probably ignores nested types, and an ordinary build is enough to confirm that.

A test should set all six counts to distinct positive numbers and check that countOn returns the right one for each constant, which catches crossed getters. It should then cover null, 0, 1 and a negative number for isPresentOn, the mixed device above for presentOn, and the empty object. A further check worth having compares ObjectStreamClass.lookup(DeviceInfo902.class).getSerialVersionUID() with the value from the class as it stands today, built with the same compiler.

@@ -4,6 +4,7 @@
  * tikxml annotations declare how each field maps to XML, and DeviceInfo902$$TypeAdapter does the
  * reading and writing through the public getters and setters. Every field is a nullable wrapper or
  * reference with no initializer, so null means the element was absent rather than zero or false.
+ * The nested ChannelKind tells which kinds of channel the reported counts say the device has.
  */
 package com.velleno.cmd902lib.data.xml.info;
 
@@ -12,12 +13,15 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Names the XML element DeviceInfo; the adapter's toXml uses the same name when no other is
  * supplied. Serializable makes instances eligible for Java serialization, which also walks every
- * non-null nested object and the list.
+ * non-null nested object and the list. No serialVersionUID is declared, so adding a field or a
+ * non-private method here changes the computed one; ChannelKind is a nested type for that reason.
  */
 @Xml(name = "DeviceInfo")
 public class DeviceInfo902 implements Serializable {
@@ -55,6 +59,10 @@
     private String ChipID;
     @PropertyElement
     private String customVersion;
+    /**
+     * This count and the five after it each have a constant in ChannelKind, which treats an absent
+     * count and a count of 0 alike when asked whether the device has that kind.
+     */
     @PropertyElement
     private Integer VideoInputChannels;
     @PropertyElement
@@ -455,5 +463,59 @@
         return gasDetection;
     }
 
-
+    /**
+     * The kinds of channel whose number the device reports. The queries use the public getters
+     * only, so that no accessor method is generated on the serializable outer class.
+     */
+    public enum ChannelKind {
+        VIDEO_INPUT,
+        AUDIO,
+        ALARM_INPUT,
+        ALARM_OUTPUT,
+        MONITOR,
+        SPOT_OUT;
+
+        /**
+         * The reported number of this kind, or null when the device did not send it.
+         */
+        public Integer countOn(DeviceInfo902 info) {
+            switch (this) {
+                case VIDEO_INPUT:
+                    return info.getVideoInputChannels();
+                case AUDIO:
+                    return info.getAudioChannels();
+                case ALARM_INPUT:
+                    return info.getAlarmInputChannels();
+                case ALARM_OUTPUT:
+                    return info.getAlarmOutputChannels();
+                case MONITOR:
+                    return info.getMonitorCount();
+                case SPOT_OUT:
+                    return info.getSpotOutChannels();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * True only for a reported count above zero.
+         */
+        public boolean isPresentOn(DeviceInfo902 info) {
+            Integer count = countOn(info);
+            return count != null && count > 0;
+        }
+
+        /**
+         * All kinds present on the device, in declaration order, as a new set on each call.
+         */
+        public static Set<ChannelKind> presentOn(DeviceInfo902 info) {
+            Set<ChannelKind> present = EnumSet.noneOf(ChannelKind.class);
+            for (ChannelKind kind : values()) {
+                if (kind.isPresentOn(info)) {
+                    present.add(kind);
+                }
+            }
+            return present;
+        }
+    }
 }
